The loading bar jumps straight to whatever value it is given. When a large asset finishes, the bar leaps forward in one frame, and the end marker in landscape jumps with it. We want an optional mode in which the bar fills smoothly towards the latest reported value at a configurable rate. The caller should also be able to tell when the shown fill has caught up, so it can wait for a full bar before moving on. By default, nothing should change: without the option, the bar must still snap to each value as it does now.

Today `setProgress` passes the value straight to `progressBar.setProgress`. In landscape it then re-centres `progressFront` at x equal to `progressBar.bar.getWidth()`. There is no state between calls. Whatever value arrives is drawn at once, so the bar moves in steps of whatever size the caller reports. The loading screen calls `setProgress(progress)` with its own loading progress. That value probably advances in uneven chunks, because individual assets differ a lot in size. So the uneven steps show up directly on screen.

What I want is to keep two numbers: the target the caller last reported and the progress currently shown. Each frame, the shown value moves towards the target at a fixed rate. `LoadingLayer` is already a scene2d `Group`, so overriding `act(float delta)` is the natural place to advance it. The layer is probably on a stage that is acted every frame, which would make this the per-frame hook. Calling `super.act(delta)` first keeps child actions working as before. An alternative would be to attach scene2d actions to the bar. But `ProgressBar` is a wrapper whose internals I only touch through `setProgress`, `setPercent` and `bar`. Driving it from a float I control keeps the marker update and the bar update in step, and that is simpler.

The rate is a new field, `fillSpeed`, in progress units per second, set through a public setter. Its default is `0f`, which means instant. In that mode `setProgress` sets both the target and the shown value and applies them immediately. That is exactly today's behaviour: one `progressBar.setProgress` call and, in landscape, one marker reposition per call. `act` does nothing, because the two values are already equal. Existing callers therefore get the same drawing as now without changing anything.

The bar update and the landscape marker update move into one private method, `applyProgress`. Both `setProgress` (instant mode) and `act` (smooth mode) use it, so the marker cannot drift from the bar. The `isLandscape` guard stays inside it, because `progressFront` is only looked up in landscape. The comment on that lookup mentions `setProgress` specifically. Once `act` also moves the marker, that comment is no longer accurate, so I reword it to refer to the marker update in general.

Stepping happens in `act`. If the distance to the target is at most `fillSpeed * delta`, the shown value snaps exactly onto the target. Otherwise it moves by that step in the direction given by `Math.signum`. Snapping matters because it guarantees the shown value ends up exactly equal to the target, not oscillating around it. That exact equality is what `isProgressSettled` reports. A decreasing target is handled the same way, and the bar eases back down. That is unlikely for a loader but harmless.

Changing the speed at runtime has one edge case. If someone switches back to instant, which is any value at or below zero, while the bar is still catching up, `act` would no longer move it towards the target, because the step is no longer positive. So the setter snaps the shown value to the target and applies it in that case. Negative speeds are treated as instant rather than as a strange reverse animation.

Example: with the default speed of 0, a bar at 0.2 given `setProgress(0.8)` draws 0.8 immediately, as it does today. With `setFillSpeed(0.5f)`, the same call leaves the bar at 0.2. After `act(0.1f)` it shows 0.25, and after roughly 1.2 seconds of frames it reaches 0.8 and `isProgressSettled()` becomes true. If a later `act(0.1f)` comes when the shown value is 0.78, the remaining 0.02 is less than the step of 0.05, so the value lands exactly on 0.8.

The shown value starts at `0f`. That probably matches the constructor's `progressBar.setPercent(0f)`, so the first smooth fill begins from an empty bar. I have not changed the constructor or `dispose`. Unloading the layout is unaffected by whether the bar has finished animating. A caller that wants a full bar before disposing can poll `isProgressSettled()` first.

A test should pin down three things. First, with the default speed, `setProgress` immediately reflects the value and `isProgressSettled()` is true. Second, with a positive speed, `act` advances by exactly speed times delta and stops exactly on the target. Third, setting the speed back to zero mid-animation snaps the bar to the target.

@@ -21,6 +21,11 @@
     private final ProgressBar progressBar;
     private String loadingScreenPath = "ccs/loading/loadingScreen.json";
     private Image progressFront;
+    // Progress last reported by the caller, and the progress currently drawn.
+    private float targetProgress = 0f;
+    private float displayedProgress = 0f;
+    // Progress units per second the bar fills towards the target; 0 or less means instant.
+    private float fillSpeed = 0f;
 
     public LoadingLayer() {
         app.config.GameAssets.getPrimaryManager().load(loadingScreenPath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ccs/"));
@@ -44,7 +49,7 @@
         Image progressRender = (Image) root.findActor("progressbar");
 
         if (app.config.ScreenConfig.isLandscape) {
-            // Looked up only in landscape; setProgress touches it only in that case as well.
+            // Looked up only in landscape; the marker update touches it only in that case as well.
             progressFront = (Image) root.findActor("progress_front");
             progressFront.setX(0);
         }
@@ -53,6 +58,23 @@
         progressBar.setPercent(0f);
 
         addActor(root);
+    }
+
+    /**
+     * Sets how fast the bar fills towards the reported progress, in progress units per second.
+     * A value of 0 or less makes the bar jump to each reported value immediately (the default).
+     */
+    public void setFillSpeed(float speed) {
+        fillSpeed = speed;
+        if (fillSpeed <= 0f && displayedProgress != targetProgress) {
+            displayedProgress = targetProgress;
+            applyProgress(displayedProgress);
+        }
+    }
+
+    /** Returns true once the drawn progress has caught up with the last reported value. */
+    public boolean isProgressSettled() {
+        return displayedProgress == targetProgress;
     }
 
     @Override
@@ -65,6 +87,30 @@
     }
 
     public void setProgress(float progress) {
+        targetProgress = progress;
+
+        if (fillSpeed <= 0f) {
+            displayedProgress = progress;
+            applyProgress(progress);
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (displayedProgress != targetProgress) {
+            float step = fillSpeed * delta;
+            float remaining = targetProgress - displayedProgress;
+            if (Math.abs(remaining) <= step)
+                displayedProgress = targetProgress;
+            else
+                displayedProgress += Math.signum(remaining) * step;
+            applyProgress(displayedProgress);
+        }
+    }
+
+    private void applyProgress(float progress) {
         progressBar.setProgress(progress);
 
         // The front marker is centred at x equal to the bar's current width, so it sits at the
